The turnover chart can only show how many turnovers fall in each sample interval. Someone looking back at a night often wants the running total instead, to see when the turning piled up and how many turns there were by a given time. That total is hard to read off the per-interval line. I would like a display option, off by default, that plots the cumulative count for both older and newer beds. Switching the option should redraw the chart already on screen straight away, without reloading or requesting the data again.

There are two chart builders. setLineChartData handles the comma-separated sum from older beds. setLineChartData2 handles the bracketed turnoverStage from newer beds. Both split the series into tokens and parse the value part of each token with Float.parseFloat. Each parsed value becomes an Entry at position i, and an HH:mm label is taken from a clock that starts at startTime. The clock moves by the minutes after a colon, or by 5 when there is no colon. Each entry's y value is only the number from its own token, so the chart always shows per-interval counts and has no other way to display them.

The running total belongs in the presenter, because both builders already walk the tokens in order. In each loop I keep a float total, starting at zero before the loop. Each parsed value is added to it, and the entry gets either the total or the value alone, depending on a new private boolean cumulative. The flag defaults to false, so nothing changes unless a caller turns it on. I also replace the local String data with a float value parsed from the part before the colon. Both branches can then share the same add-and-plot lines, and the parse behaves exactly as before.

Take the example from the comment, with startTime at 23:00 and the sum "3,2:10,4". Today the entries are (0,3), (1,2) and (2,4), with labels 23:00, 23:05 and 23:15. With the option on, the labels stay the same and the entries become (0,3), (1,5) and (2,9). I will update that comment to give both sets of values, because it is where a reader learns the format.

The newer-bed builder catches NumberFormatException for each token, and the running total has to follow that. I do the addition right after Float.parseFloat succeeds and before the entry is added. A token that fails to parse therefore adds nothing to the total, just as it adds no point, no label and no clock movement. Take "[1,x,2]" with the same start. Today it gives (0,1) and (2,2), labelled 23:00 and 23:05. Cumulatively it gives (0,1) and (2,3). The position i still skips 1, as the doc comment already says, and I add one sentence there about the total. In the colon case the minute part is parsed after the entry is added. A bad minute count therefore leaves the point in the chart and in the total while the clock stays put, which matches how that case behaves today.

Redrawing when the option changes is the harder part. The presenter gets its data from different sources: Realm, JSON in preferences, the cache, or a network reply that only passes through saveOrUpdateTurnover. Fetching again just to change how the same numbers are plotted would be wasteful. For the older beds it would also mean another request. So each builder remembers the raw series it was given in a field lastSeries, plus a flag lastSeriesIsStage that says which builder should parse it. The setter can then call the right builder with the stored string. For the stage builder it passes the current startTime, which that method simply assigns back to itself.

I could have stored the finished entries and label lists and recomputed the totals from those. That would mean undoing the running total, and working out from a list of entries whether it was cumulative or not. Re-parsing the original string is simpler and always consistent, because it goes through the same code that drew the chart. The series are short, so parsing twice costs nothing that matters.

In setLineChartData I store the series before the empty check and before DateTime.parse. Even if the start time is still missing and the parse throws, the series is then remembered. After setStartTime supplies a start time, toggling the option draws it. An empty series is also stored, and a later redraw with it draws nothing, as today. Because the older builder lets parse errors escape, the public setter wraps the redraw in a try/catch with printStackTrace, as several other public methods here do.

There is one stale-data case I have to handle. onResume charts a newer bed's own record only when getTurnovertimes is at least 1. On the older path it may throw before drawing anything. If the presenter is resumed for a new date and draws nothing, lastSeries would still hold the previous date's series. Toggling the option would then bring the old night back onto the screen. Clearing lastSeries at the top of onResume, right after initDate, prevents that. The setter does nothing when there is no remembered series.

The setter returns early when the value has not changed, so callers can set it freely without causing needless redraws. I also add an isCumulative getter. A view that builds a toggle can then show the current state without tracking it separately. Neither name clashes with anything existing. What the fragment calls today — the constructor, onResume, saveOrUpdateTurnover and closeRealm — keeps its signature and its default output.

The flag lives only in the presenter and is not saved to SPUtils. The fragment probably recreates the presenter when it is rebuilt, so the option resets to per-interval counts. That is a safe default, and it avoids adding a preference key that other code might come to rely on. Nothing sent to the server changes. The stored sum string is not changed either: the total is worked out only at drawing time, and saveAvgSignData still receives exactly what it does now.

The class comment gains a sentence saying that the series can be shown as a running total and redrawn without another load. A reader of the header then knows the presenter keeps the last series.

Tests should check several things. With the option off, both builders produce exactly today's entries and labels. With it on, "3,2:10,4" gives 3, 5 and 9 at positions 0 to 2, and "[1,x,2]" gives 1 and 3 at positions 0 and 2. Turning the option on and off again after a draw should make two more setLineChartData calls on the view, and the second call should match the first draw. Setting the same value twice should cause no call. After onResume for a date with no chart, toggling should cause no call.

@@ -5,7 +5,8 @@
  * beds read SleepDay2 records, from Realm for the user's own bed or from JSON in preferences for a
  * followed bed. Older beds read cached AvgSignData or request it, and the reply arrives through
  * saveOrUpdateTurnover. startTime, the clock time of the first sample, must be set before an
- * older-bed series is drawn.
+ * older-bed series is drawn. Either series can be shown as a running total of turnovers, and the
+ * last series drawn is kept so that switching that display redraws it without loading it again.
  */
 package com.cyrolix.smartbed.presenter;
 
@@ -52,6 +53,19 @@
     private AvgSignDataModel avgSignDataModel;
     private SleepDay2Model sleepDay2Model;
 
+    /**
+     * When true, each point shows the running total of turnovers up to that sample instead of the
+     * count for that sample alone. Off by default.
+     */
+    private boolean cumulative = false;
+
+    /**
+     * The raw series last handed to a chart builder, and whether it came from setLineChartData2,
+     * so that a change of display can redraw it.
+     */
+    private String lastSeries;
+    private boolean lastSeriesIsStage = false;
+
 
     /**
      * Opens the default Realm instance, which closeRealm must release.
@@ -81,6 +95,7 @@
         // the Bundle, so a null bundle throws and nothing loads.
         String currentDate = (String) SPUtils.get(context, "date", "");
         iTurnoverView.initDate(currentDate);
+        lastSeries = null;
         if(isNewGeneration){//新一代智能床
             if((Boolean)SPUtils.get(context, "myself", true)){
                 SleepDay2 sleepDay2 = sleepDay2Model.getSleepDay2ByDate(currentDate);
@@ -213,21 +228,28 @@
     private void setLineChartData(String sumTurnOver){
         // Samples are comma-separated. A value:minutes token advances the clock by those minutes,
         // and a plain value advances it by 5. For example, startTime 23:00 and "3,2:10,4" give
-        // labels 23:00, 23:05 and 23:15 for the values 3, 2 and 4. A number that cannot be parsed
-        // throws out of this method, so nothing is drawn.
+        // labels 23:00, 23:05 and 23:15 for the values 3, 2 and 4, or for 3, 5 and 9 when the
+        // cumulative display is on. A number that cannot be parsed throws out of this method, so
+        // nothing is drawn.
+        lastSeries = sumTurnOver;
+        lastSeriesIsStage = false;
         ArrayList<Entry> entry = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
         if(!StringUtils.isEmpty(sumTurnOver) && !"".equals(sumTurnOver)){
             String[] signDataArray = sumTurnOver.split(",");
             DateTime startMin = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            float total = 0f;
             for(int i = 0 ; i < signDataArray.length ; i++){
                 if(signDataArray[i].contains(":")){
-                    String data = signDataArray[i].split(":")[0];
-                    entry.add(new Entry(i, Float.parseFloat(data)));
+                    float value = Float.parseFloat(signDataArray[i].split(":")[0]);
+                    total += value;
+                    entry.add(new Entry(i, cumulative ? total : value));
                     xVals.add(startMin.toString("HH:mm"));
                     startMin = startMin.plusMinutes(Integer.parseInt(signDataArray[i].split(":")[1]));
                 }else{
-                    entry.add(new Entry(i, Float.parseFloat(signDataArray[i])));
+                    float value = Float.parseFloat(signDataArray[i]);
+                    total += value;
+                    entry.add(new Entry(i, cumulative ? total : value));
                     xVals.add(startMin.toString("HH:mm"));
                     startMin = startMin.plusMinutes(5);
                 }
@@ -240,25 +262,31 @@
     /**
      * Parses the same way after stripping the brackets of a JSON-style list, and also stores
      * startTime. A token whose value cannot be parsed adds no point or label and does not move the
-     * clock, but the position i still advances.
+     * clock, but the position i still advances. Such a token adds nothing to the running total.
      */
     private void setLineChartData2(String startTime, String turnoverStage){
         this.startTime = startTime;
+        lastSeries = turnoverStage;
+        lastSeriesIsStage = true;
         ArrayList<Entry> entry = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
         if(turnoverStage != null && !"".equals(turnoverStage)){
             String turnover = turnoverStage.replace("[", "").replace("]", "");
             String[] signDataArray = turnover.split(",");
             DateTime startMin = DateTime.parse(this.startTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            float total = 0f;
             for(int i = 0 ; i < signDataArray.length ; i++){
                 try{
                     if(signDataArray[i].contains(":")){
-                        String data = signDataArray[i].split(":")[0];
-                        entry.add(new Entry(i, Float.parseFloat(data)));
+                        float value = Float.parseFloat(signDataArray[i].split(":")[0]);
+                        total += value;
+                        entry.add(new Entry(i, cumulative ? total : value));
                         xVals.add(startMin.toString("HH:mm"));
                         startMin = startMin.plusMinutes(Integer.parseInt(signDataArray[i].split(":")[1]));
                     }else{
-                        entry.add(new Entry(i, Float.parseFloat(signDataArray[i])));
+                        float value = Float.parseFloat(signDataArray[i]);
+                        total += value;
+                        entry.add(new Entry(i, cumulative ? total : value));
                         xVals.add(startMin.toString("HH:mm"));
                         startMin = startMin.plusMinutes(5);
                     }
@@ -279,6 +307,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the chart shows the running total of turnovers rather than each sample's count.
+     */
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+
+    /**
+     * Switches between per-sample counts and the running total, and redraws the last series with
+     * the new display. Nothing is drawn when no series has been handed to a chart builder since
+     * the last onResume.
+     */
+    public void setCumulative(boolean cumulative) {
+        if(this.cumulative == cumulative)
+            return;
+        this.cumulative = cumulative;
+        if(lastSeries == null)
+            return;
+        try{
+            if(lastSeriesIsStage)
+                setLineChartData2(startTime, lastSeries);
+            else
+                setLineChartData(lastSeries);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void closeRealm(){
         realm.close();
     }
